Links holds the link spans of a text, but it can only hand the list over and take it back. Once the text is shortened for a preview or placed behind other text, every start and length is wrong, and each screen has to redo the arithmetic. Links should answer which span covers a given offset, give the spans that belong to a cut-out piece of the text, and take in the spans of another text joined on at an offset. Spans crossing a cut keep their remaining part, impossible ranges are rejected, and existing accessors and the parcelled form stay unchanged.

A span here is a link, a type, and the two ints start and length, which only mean something relative to one particular text. Links keeps those spans in a private list with getLinks and setLinks around it. The rest of what the header comment describes is parcelling: writeList and readList for the list, and the creators for rebuilding. Nothing on Links or on LinksBean, as far as these accessors go, relates a span to an offset or to a changed text.

That matters as soon as the text shown is not exactly the text the spans came with. Take a span with start 10 and length 8, so it covers offsets 10 to 17. If a screen shows only the first 14 characters, getLinks still returns start 10 and length 8, and start plus length gives 18, four past the end of what is displayed. Applying that to a spannable text of length 14 throws an IndexOutOfBoundsException on Android. If the screen instead puts a six-character prefix in front, the same span still says 10, while its link now begins at 16.

Callers can fix this with setStart and the other accessors, but then each of them repeats the same clipping and shifting, and mutating the bean spoils the spans for the full text that the same object may still serve. The knowledge of how start and length fit together belongs with the class that carries them. So I want three operations on Links: linkAt for finding the span under an offset, cut for the spans of a piece of the text, and append for the spans of a text that is joined on.

Cutting and joining look different but are the same calculation. Both take the part of a span inside some range and move it so that the start of the range lands somewhere else. For a cut, the range is what the caller asks for and the landing place is 0. For a join, the range is everything from 0 upwards and the landing place is the offset at which the other text begins. I put that into one private method on LinksBean, called project, and a small list version on Links, so the edge handling exists once.

With the new code, cut(0, 14) on the span above takes the larger of the starts, 10, and the smaller of the ends, 14, and gives start 10 and length 4. cut(12, 30) gives start 0 and length 6, because offsets 12 to 17 remain and are counted from 12. cut(0, 10) gives an empty list, since the end is exclusive and the span begins exactly there. Appending the span at offset 6 gives start 16 and length 8. linkAt(17) on the untouched span finds it and linkAt(18) returns null.

A span that crosses the edge of a cut could also be dropped whole. I prefer shortening it: the visible part of a link is still a link, and it should still lead to the full target, so link and type are copied as they are. A caller who wants no half links can compare lengths, whereas a caller who gets nothing back has no way of recovering the rest.

The class comment on LinksBean says there are no range checks on start, length and type, and I keep it that way, because throwing from a setter would change what callers may pass today. The new operations therefore have to cope with odd values. A length of zero or less makes the end no greater than the start, so such a span covers nothing and is not carried over. A negative start is cut off at 0 by append, and cut does the same because it refuses a negative lower bound.

The negative start is worth spelling out for append. A span with start -2 and length 5, shifted blindly by 6, would begin at 4 and colour two characters of the preceding text. Clipping first gives start 6 and length 3, which stays within the joined part. covers follows the same rule by comparing against the larger of start and 0, so asking linkAt for a negative offset, which a touch lookup may well produce when there is no layout yet, always gives null.

Because the ints are unchecked, start plus length can also wrap. A large length would then make the end negative and the span would vanish. I compute the end as a long, and after taking the minimum with the int upper bound the remaining length fits an int again. The shift in project stays plain int arithmetic; it could only overflow for a start and an append offset that together pass the int maximum, which is not a case worth code.

Impossible ranges are a different matter from odd data, since they are a caller's mistake. cut throws an IndexOutOfBoundsException for a negative lower bound or an upper bound below the lower one, as substring does, and append throws it for a negative offset. An upper bound beyond the text cannot be detected, because Links does not know the text, and it does no harm: the span is simply not shortened.

Ownership of the list needs care. setLinks stores the very list it is given, and getLinks returns it, so adding to it in place would change a list that some other object holds, and would fail on an unmodifiable one. append therefore builds a new ArrayList from the present spans and the projected ones and then swaps it in. That also makes appending a Links to itself safe, as no list is changed while it is being walked. cut returns a separate Links with new beans and leaves the receiver alone. A missing list stays distinguishable: cut of a Links without a list has none either, and append of one does nothing.

Order is the remaining question, as spans may overlap. Sorting would allow a binary search in linkAt, but the lists are probably short, and sorting would alter what getLinks returns. I keep the given order everywhere and let the first covering span win, and I note that at the field. I also keep the helpers on the bean private, partly because a mapper filling these beans from server data would probably look at public accessors, and none should appear there. The new constructors are private for the same reason; the public ones remain as they are.

The parcelled form does not change, since neither class gains a field and the Parcel constructors are left alone. DongtaiBean declares its links as ZZComments.CommentsBean.Links, a separate class that shares only the simple name, so it is unaffected and does not gain these operations. One assumption still has to be checked against the data: I count offsets in chars, as substring does, and if the server counts code points, texts with emoji would already be off before any cut.

Tests should pin the edges more than the middle: a span ending exactly where a cut begins, one starting exactly where it ends, and one crossing each side. Beyond that, they should cover zero and negative lengths, a negative start in append, a length near the int maximum, and the rejected ranges. I would also assert that the list passed to setLinks keeps its size after append, that self-append works, that overlapping spans resolve to the first, and that a cut Links survives a parcel round trip.

@@ -3,7 +3,8 @@
  * length and an integer type. LinksBean writes its four fields in a fixed order and reads them
  * back in that order in its Parcel constructor. Links writes its whole list with writeList and
  * reads it back with readList. The two CREATOR fields give the framework the Parcelable.Creator
- * objects it calls to rebuild each type.
+ * objects it calls to rebuild each type. Links can also find the span at a text offset and carry
+ * its spans over when their text is cut or joined to another text.
  */
 package com.ss.android.article.lite.zhenzhen.data;
 
@@ -16,16 +17,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The link spans of one text. Offsets count chars from the start of that text, as
+ * String.substring does, and an end offset is always exclusive.
+ */
 public class Links implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * One span; start, length and type are plain ints with no range checks, so any value set here
-     * is written and read back unchanged.
+     * is written and read back unchanged. A span whose length is zero or less covers no text, and
+     * any part of a span before offset 0 is ignored by lookups and dropped by cut and append.
      */
     public static class LinksBean implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String link;
+        // Counted from start: the span covers start up to, but not including, start + length.
         private int length;
         private int type;
         private int start;
@@ -60,6 +67,25 @@
 
         public void setStart(int start) {
             this.start = start;
+        }
+
+        // A long, because start and length are unchecked and their int sum could wrap.
+        private long endOffset() {
+            return (long) start + length;
+        }
+
+        private boolean covers(int offset) {
+            return offset >= Math.max(start, 0) && offset < endOffset();
+        }
+
+        // The part of this span inside [from, to), moved so that from lands on target, or null.
+        private LinksBean project(int from, int to, int target) {
+            int first = Math.max(start, from);
+            long end = Math.min(endOffset(), to);
+            if (first >= end) {
+                return null;
+            }
+            return new LinksBean(link, first - from + target, (int) (end - first), type);
         }
 
         @Override
@@ -89,6 +115,13 @@
         public LinksBean() {
         }
 
+        private LinksBean(String link, int start, int length, int type) {
+            this.link = link;
+            this.start = start;
+            this.length = length;
+            this.type = type;
+        }
+
         public LinksBean(Parcel in) {
             this.link = in.readString();
             this.length = in.readInt();
@@ -98,6 +131,8 @@
     }
 
 
+    // Null when no list was set. cut and append keep the order, and where spans overlap linkAt
+    // returns the one that comes first.
     private List<LinksBean> links;
 
     public List<LinksBean> getLinks() {
@@ -106,6 +141,60 @@
 
     public void setLinks(List<LinksBean> links) {
         this.links = links;
+    }
+
+    /** Returns the first span that covers the char at offset, or null when none does. */
+    public LinksBean linkAt(int offset) {
+        if (links == null) {
+            return null;
+        }
+        for (LinksBean bean : links) {
+            if (bean.covers(offset)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spans that belong to text.substring(from, to), counted from the start of that
+     * piece. A span that crosses an edge keeps its link and type and is shortened to fit.
+     */
+    public Links cut(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to);
+        }
+        return new Links(links == null ? null : project(links, from, to, 0));
+    }
+
+    /**
+     * Adds the spans of another text that is joined on at offset. The list is replaced, not grown,
+     * so a list passed to setLinks or returned by getLinks before does not change.
+     */
+    public void append(Links other, int offset) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset);
+        }
+        if (other.links == null) {
+            return;
+        }
+        List<LinksBean> joined = new ArrayList<>();
+        if (links != null) {
+            joined.addAll(links);
+        }
+        joined.addAll(project(other.links, 0, Integer.MAX_VALUE, offset));
+        links = joined;
+    }
+
+    private static List<LinksBean> project(List<LinksBean> spans, int from, int to, int target) {
+        List<LinksBean> result = new ArrayList<>();
+        for (LinksBean bean : spans) {
+            LinksBean part = bean.project(from, to, target);
+            if (part != null) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
 
@@ -129,6 +218,10 @@
     public static final Creator<Links> CREATOR = new LinksCreator();
 
     public Links() {
+    }
+
+    private Links(List<LinksBean> links) {
+        this.links = links;
     }
 
     public Links(Parcel in) {
